MRECORD has no primary key, so records can only be identified by their three values, yet the DAO handles that poorly. The duplicate check uses plain equality, which can never match a NULL column, so records with a missing conversation, job or type slip past it. The check and the insert are not atomic. There is no way to store many records at once, to remove a single record, or to list the records of one conversation. I want null-aware matching, transactional duplicate-free inserts (single and batch, reporting what was written), single-record deletion and a per-conversation listing.

This DAO stores MRecord rows with three nullable columns, CONVERSATION_ID, JOB_ID and TYPE, and no key column. Every key method returns null, so the only identity a record has is the combination of its three values. The hand-written part of the class leans on that: isRecord asks for a count of rows where all three columns equal the entity's fields, insertRecord calls it and inserts only when the count is zero, and deleteByConversationId deletes by one column.

The first weakness is in how isRecord builds its conditions. It uses Properties.X.eq(value) for all three columns regardless of the value. bindValues deliberately leaves a null field unbound, so such a row really has NULL in that column. In SQL, NULL = NULL is never true, so an equality test against a null field can never find that row; depending on how the null reaches the statement the query may not even run cleanly. Either way isRecord cannot return true for a record with a missing field, and insertRecord does not see the duplicate it is meant to skip. The comment on insertRecord, which says that calling it twice stores one row, only holds when all three values are present.

Take the record ("c1", null, 2). Under the present lines, the first insertRecord writes a row with JOB_ID NULL. The second call checks CONVERSATION_ID = 'c1' AND JOB_ID = <null> AND TYPE = 2; that cannot match the stored row, so the duplicate goes undetected. Under the new lines the JOB_ID condition becomes JOB_ID IS NULL, the count is 1, and the second call writes nothing and returns false. For ("c1", 7, 2) nothing changes: all three conditions stay plain equalities and the second call is skipped as before.

The fix is a small static helper that turns a property and a value into a WhereCondition: isNull() when the value is null, eq(value) otherwise. A second helper builds the query for "rows equal to this record" from the three conditions, and isRecord, the new single-record delete and the inserts all share it. I prefer this to writing a raw WHERE string: the Property objects already carry the column names and greenDAO's QueryBuilder already takes varargs conditions, so the existing query style stays intact and the column names stay in one place.

The second weakness is atomicity. insertRecord runs a count query and then an insert as two separate steps. Another thread inserting the same three values between them produces a duplicate. Wrapping both steps in a database transaction closes that gap, since Android's beginTransaction takes an exclusive lock and other threads writing through this database block until endTransaction. greenDAO's insert checks whether the current thread already holds the lock and runs inside the outer transaction instead of opening its own, so nesting it is safe. I take the database through getDatabase() on AbstractDao rather than adding any new field.

While touching insertRecord I let it return whether a row was written. Its present callers ignore the result of a void method, so a boolean return still compiles for them, and callers that care can now tell a skipped duplicate from a fresh insert without a second query.

For many records at once, calling insertRecord in a loop would open and commit one transaction per record. A batch method that runs the whole loop inside a single transaction is both faster and all-or-nothing: if an insert throws, setTransactionSuccessful is never reached and endTransaction rolls back everything written in the batch. It returns the number of rows actually written. Because each check runs inside the same transaction after the previous inserts, a record repeated within the batch is written only once; a batch of ("c1", 7, 2) twice and ("c1", null, 2) once on an empty table writes two rows and returns 2. The shared step of checking and inserting lives in a private helper used by both methods so the two cannot drift apart.

The third gap is removal of a single record. The inherited delete methods work through the entity's key, and getKey here always returns null, so they are of no use for this table. A deleteRecord method that builds the matching query and runs buildDelete on it gives callers a real way to remove one record, following exactly the pattern deleteByConversationId already uses: forCurrentThread and executeDeleteWithoutDetachingEntities. Since rows have no identity beyond their values, it removes every row equal to the record, which after the duplicate-free inserts is normally one row; rows written before this change, or by some other path, could still exist as duplicates, and those go together.

The fourth gap is reading. The only read the class offers for a conversation is implicit in deleteByConversationId. A loadByConversationId that lists all records of one conversation, ordered by JOB_ID and then TYPE through orderAsc, gives callers a stable order rather than whatever order SQLite happens to return. It uses the same null-aware helper, so asking for null lists the rows with no conversation.

deleteByConversationId gets the same helper. Today a null id produces an equality test that can never match, so no rows are removed; afterwards it removes the rows whose CONVERSATION_ID is NULL. That is a behaviour change a caller could notice, but it is what the method's name promises, and it keeps the class consistent: one rule for what "equal" means everywhere.

One edge case I am deliberately leaving alone: readEntity turns a NULL JOB_ID or TYPE into 0. A record read back from such a row therefore carries 0, and passing it to deleteRecord or isRecord looks for JOB_ID = 0, which does not match the NULL column. Changing readEntity would change what every existing read returns, and callers probably rely on getting 0 rather than null, so that stays out of scope; the null-aware matching applies to records whose fields really are null. I also leave the Properties definitions and the table layout untouched, since saved databases rest on them.

The only other things that change are the header comment, which now describes null-aware matching, the transactional inserts and the new methods, the comments inside isRecord, insertRecord and deleteByConversationId, which would otherwise be wrong about nulls, and the imports: java.util.List for the listing, and QueryBuilder and WhereCondition from de.greenrobot.dao.query for the helpers.

A test should pin down that inserting ("c1", null, 2) twice leaves one row and that the second call returns false; that a batch containing a repeated record returns the count of distinct new rows; that deleteRecord with ("c1", null, 2) removes that row but not ("c1", 7, 2); that loadByConversationId returns rows sorted by job and then type; and that deleteByConversationId(null) removes only rows with a NULL conversation. It should also check that a batch whose insert fails partway leaves the table as it was.

@@ -1,11 +1,15 @@
 /*
  * Maps MRecord objects to the MRECORD table through greenDAO, with three nullable columns and no
  * primary key, so every key method returns null. Rows are written by bindValues and read back by
- * readEntity in the column order conversationId, jobId, type. isRecord counts exact matches, and
- * insertRecord uses it to skip duplicates. deleteByConversationId removes all rows of one
- * conversation.
+ * readEntity in the column order conversationId, jobId, type. Because there is no key, records are
+ * found by their three values, where a null value matches a NULL column. isRecord counts such
+ * matches, insertRecord and insertRecords use it inside a transaction to skip duplicates,
+ * deleteRecord removes the rows equal to one record, and loadByConversationId and
+ * deleteByConversationId read or remove all rows of one conversation.
  */
 package com.cytavo.jmessage.mqtt.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,8 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "MRECORD".
@@ -135,28 +141,98 @@
         return true;
     }
 
+    /**
+     * A condition on one column that also matches a missing value: SQL never treats NULL = NULL as
+     * true, so a null value is compared with IS NULL instead of being bound.
+     */
+    private static WhereCondition matches(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /** A query for the rows whose three columns all equal the values of the given record. */
+    private QueryBuilder<MRecord, Void> queryMatching(MRecord entity) {
+        return queryBuilder().where(matches(Properties.ConversationId, entity.conversationId),
+                matches(Properties.JobId, entity.jobId), matches(Properties.Type, entity.type));
+    }
+
     /** Whether a row with the same conversation, job and type already exists. */
     public boolean isRecord(MRecord entity) {
         // Counts matching rows in one COUNT query instead of loading them; forCurrentThread gives
-        // the calling thread its own query instance, and any count above zero means true.
-        return queryBuilder()
-                .where(Properties.ConversationId.eq(entity.conversationId), Properties.JobId.eq(entity.jobId),
-                        Properties.Type.eq(entity.type)).buildCount().forCurrentThread().count() > 0L;
-    }
-
-    /** Inserts the record unless an identical one is already stored. */
-    public void insertRecord(MRecord entity) {
-        // Calling this twice with the same three values stores one row, because the second call
-        // finds the first through isRecord.
-        if (!isRecord(entity)) {
-            insert(entity);
-        }
+        // the calling thread its own query instance, and any count above zero means true. Null
+        // fields match rows where the column is NULL.
+        return queryMatching(entity).buildCount().forCurrentThread().count() > 0L;
+    }
+
+    /**
+     * Inserts the record unless an identical one is already stored.
+     *
+     * @return true if a row was written, false if an equal record already existed
+     */
+    public boolean insertRecord(MRecord entity) {
+        // The check and the insert run in one transaction, so no other writer can add an equal row
+        // between them. Calling this twice with the same three values stores one row, even when
+        // some of them are null.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean inserted = insertIfAbsent(entity);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each record that is not stored yet, all in one transaction. Records repeated within
+     * the batch are stored once, because each check sees the rows written before it.
+     *
+     * @return the number of rows written
+     */
+    public int insertRecords(Iterable<MRecord> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int inserted = 0;
+            for (MRecord entity : entities) {
+                if (insertIfAbsent(entity)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts the record if no equal row exists; the caller holds the transaction. */
+    private boolean insertIfAbsent(MRecord entity) {
+        if (isRecord(entity)) {
+            return false;
+        }
+        insert(entity);
+        return true;
+    }
+
+    /**
+     * Deletes every row equal to the given record. The inherited delete methods work through the
+     * entity key, which records of this table never have, so this is how one record is removed.
+     */
+    public void deleteRecord(MRecord entity) {
+        queryMatching(entity).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Loads all records of one conversation, ordered by job and then by type. */
+    public List<MRecord> loadByConversationId(String conversationId) {
+        return queryBuilder().where(matches(Properties.ConversationId, conversationId))
+                .orderAsc(Properties.JobId, Properties.Type).list();
     }
 
     public void deleteByConversationId(String conversationId) {
         // Deletes with one DELETE statement built from the query; entity objects already loaded in
-        // memory are left as they are.
-        queryBuilder().where(Properties.ConversationId.eq(conversationId)).buildDelete().forCurrentThread()
+        // memory are left as they are. A null id removes the rows whose CONVERSATION_ID is NULL.
+        queryBuilder().where(matches(Properties.ConversationId, conversationId)).buildDelete().forCurrentThread()
                 .executeDeleteWithoutDetachingEntities();
     }
 
